Setting the time in the add-reminder dialog is fussy. Only a strict HH:mm is accepted, so 8:30, 0830 or a time with a full-width colon, which Chinese keyboards produce easily, just turns the field red and disables saving, with no word on why.

Let people enter these everyday spellings, on a number keyboard, and still save the time as HH:mm. Show which time will be used, or an example when the entry is unreadable. Offer a few common times at one tap and a way to nudge the time by ten minutes. The dialog must stay usable on small screens.

The add dialog keeps the time as a plain string that starts at "20:00" and checks it on every recomposition with a regular expression. That expression wants exactly two hour digits from 00 to 23, an ASCII colon and two minute digits. The result, timeOk, drives both isError on the field and the enabled state of the save button, and the typed string then goes unchanged into the ReminderDto that is sent.

So one check answers two questions: does the person mean a real time of day, and is the text already in the form that gets sent. Those are different things. Someone who types 8:30 has said exactly what they want, yet the dialog treats it like 99:99. The field turns red and the only guidance is the HH:mm in the label.

Take "8:30" as a first example. Under the present lines the expression needs a leading 0, 1 or 2 followed by another hour digit, so the match fails, timeOk is false and the save button stays disabled. With the new reading, the hour is "8", the minute is "30", both are in range, and the hour is padded, so the result is "08:30". The field is no longer in error, the text below it names 08:30, and that is the value that is saved.

The second example is "2030". At present there is no colon, so it is rejected as well. In the new reading the colon is optional, the last two digits are the minutes and whatever stands before them is the hour, which gives "20:30". The same rule turns "830" into "08:30". A full-width colon is swapped for the ASCII one before matching, because it is an easy thing to get from a Chinese input method and looks almost identical on screen.

I put this reading into a small function that returns either the HH:mm string or null. The alternative is to loosen the existing expression in place and leave the rest alone, but then "8:30" would be sent as typed. The server and whatever schedules the reminders probably rely on two-digit hours, and I have no reason to test that. Keeping one strict form on the way out means nothing beyond this dialog has to learn about the looser spellings.

I also consider rewriting the text in the field while the person types. That fights the cursor: after "203" the field would jump to "02:03" just as the final zero of "2030" is coming. It is better to leave the typed text alone, compute the reading beside it, and show it below the field. The person then sees that "203" means 02:03 and can carry on typing or accept it.

That display matters more than it first seems, because a forgiving field without feedback can save something unexpected. The supporting text therefore always says something: the time that will be used, or a short example of accepted input. Since one of the two is always present, the field also does not grow and shrink while someone is typing.

There are spellings I keep refusing. One or two bare digits could mean a whole hour, but they are also what every half-typed entry looks like, so "20" stays invalid until minutes follow. "8:5" is refused too, since it might be 8:05 or an unfinished 8:50. "24:00" and "12:60" fall outside the hour and minute limits of 23 and 59 and give null, so the button stays disabled for them as it does today.

With the colon optional, a number keyboard becomes reasonable for this field. Some numeric layouts have no colon key, which would be a trap under the present rule, but digits alone are now enough. Text that is pasted or typed on a hardware keyboard goes through the same reading, so nothing depends on which keyboard appears.

For the common times I use a list of value and label pairs, the same shape that the repeat options have, and draw them with the same FilterChip. The current default, 20:00, is among them, so it shows as selected when the dialog opens and is easy to return to. Selection compares the normalised time, so typing 8:00 highlights the 08:00 chip as well. The row scrolls sideways, because four chips with both a label and a time do not fit a narrow dialog.

The ten-minute buttons cover the ground between those fixed times. They act on the normalised time, so they are disabled while the entry is unreadable. The sum is taken modulo a full day: 23:55 moved later gives 00:05, and 00:05 moved earlier gives 23:55. Kotlin's mod returns a non-negative result for a positive divisor, which is what the backward case needs; the remainder operator would go below zero there. A full time picker dialog would be the heavier choice, and it would mean a second dialog on top of this one for what is usually one tap.

All of this makes the dialog taller, and an open keyboard already takes much of a small phone. The dialog's Column has no scrolling of its own, so I give it a vertical scroll; otherwise the repeat chips at the bottom could be cut off. The time controls go into their own private composable that receives the text, its normalised form and a callback. The state stays in the dialog, where the save button needs it.

At save time the handler takes the normalised value and returns early if it is null. The button is disabled in that case anyway, but the type is nullable and an early return is more honest than a forced unwrap. The handling of a failed save and the reload after it can remain as they are, since only the time argument differs. An entry of "20:00" yields "20:00", so anyone who already types the strict form sends exactly the same value.

Both helpers are pure string functions, so I make them internal and a plain unit test can reach them. It should pin "8:30", "830", "0830" and the full-width variant to "08:30", "20:00" to itself, and the empty string, "20", "8:5", "24:00" and "12:60" to null. For the shift it should cover an ordinary step and midnight in both directions. I pad with padStart and do not use a locale-dependent format, because some locales would otherwise produce non-ASCII digits in the value that is sent.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnozo.circleaccount.CircleApp
@@ -53,6 +56,40 @@
 
 private val reminderRepeats = listOf("daily" to "每天", "workday" to "工作日", "weekend" to "周末")
 
+/** Common times offered as chips in the add dialog. */
+private val reminderTimePresets = listOf(
+    "08:00" to "早上",
+    "12:30" to "中午",
+    "20:00" to "晚上",
+    "22:00" to "睡前"
+)
+
+private const val REMINDER_STEP_MINUTES = 10
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Hour and minute with an optional colon; the last two digits are always the minutes. */
+private val reminderTimePattern = Regex("([0-9]{1,2}):?([0-9]{2})")
+
+/**
+ * Reads a typed time such as "8:30", "830" or "0830", also with a full-width colon, as "HH:mm".
+ * Returns null if the input is no time of day.
+ */
+internal fun normalizeReminderTime(input: String): String? {
+    val match = reminderTimePattern.matchEntire(input.trim().replace('\uFF1A', ':')) ?: return null
+    val (hour, minute) = match.destructured
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return "${hour.padStart(2, '0')}:$minute"
+}
+
+/** Moves a "HH:mm" time by [minutes], wrapping around midnight. */
+internal fun shiftReminderTime(time: String, minutes: Int): String {
+    val (hour, minute) = time.split(":").map { it.toInt() }
+    val total = (hour * 60 + minute + minutes).mod(MINUTES_PER_DAY)
+    val newHour = (total / 60).toString().padStart(2, '0')
+    val newMinute = (total % 60).toString().padStart(2, '0')
+    return "$newHour:$newMinute"
+}
+
 /** Loads the reminder list; a reply with code != 0 or a failed call keeps the list and sets errorMsg. */
 internal fun reloadReminders(
     scope: CoroutineScope, loading: MutableState<Boolean>, errorMsg: MutableState<String>,
@@ -68,6 +105,45 @@
             Toast.makeText(context, errorMsg.value, Toast.LENGTH_SHORT).show()
         }
     loading.value = false
+}
+
+/** Time field with preset chips and step buttons; [normalized] is [time] as "HH:mm", or null if unreadable. */
+@Composable
+private fun ReminderTimeInput(time: String, normalized: String?, onTimeChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            time, onTimeChange,
+            label = { Text("时间(HH:mm)") },
+            supportingText = {
+                Text(if (normalized == null) "请输入时间,例如 8:30 或 0830" else "将在 $normalized 提醒")
+            },
+            singleLine = true,
+            isError = normalized == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            reminderTimePresets.forEach { (value, label) ->
+                FilterChip(
+                    selected = normalized == value,
+                    onClick = { onTimeChange(value) },
+                    label = { Text("$label $value") }
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(
+                enabled = normalized != null,
+                onClick = { normalized?.let { onTimeChange(shiftReminderTime(it, -REMINDER_STEP_MINUTES)) } }
+            ) { Text("提前 $REMINDER_STEP_MINUTES 分钟") }
+            TextButton(
+                enabled = normalized != null,
+                onClick = { normalized?.let { onTimeChange(shiftReminderTime(it, REMINDER_STEP_MINUTES)) } }
+            ) { Text("推后 $REMINDER_STEP_MINUTES 分钟") }
+        }
+    }
 }
 
 @Composable
@@ -126,14 +202,17 @@
         var title by remember { mutableStateOf("") }
         var time by remember { mutableStateOf("20:00") }
         var repeat by remember { mutableStateOf("daily") }
-        val timeOk = Regex("([01]\\d|2[0-3]):[0-5]\\d").matches(time)
+        val normalizedTime = normalizeReminderTime(time)
         AlertDialog(
             onDismissRequest = { adding = false },
             title = { Text("添加提醒") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     OutlinedTextField(title, { title = it }, label = { Text("提醒内容") }, singleLine = true)
-                    OutlinedTextField(time, { time = it }, label = { Text("时间(HH:mm)") }, singleLine = true, isError = !timeOk)
+                    ReminderTimeInput(time, normalizedTime, onTimeChange = { time = it })
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         reminderRepeats.forEach { (key, label) ->
                             FilterChip(selected = repeat == key, onClick = { repeat = key }, label = { Text(label) })
@@ -142,10 +221,11 @@
                 }
             },
             confirmButton = {
-                TextButton(enabled = title.isNotBlank() && timeOk, onClick = {
+                TextButton(enabled = title.isNotBlank() && normalizedTime != null, onClick = {
+                    val saveTime = normalizedTime ?: return@TextButton
                     adding = false
                     scope.launch {
-                        val res = runCatching { container.api.saveReminder(ReminderDto(title = title.trim(), time = time, repeat = repeat)) }
+                        val res = runCatching { container.api.saveReminder(ReminderDto(title = title.trim(), time = saveTime, repeat = repeat)) }
                         val err = res.exceptionOrNull()?.message ?: res.getOrNull()?.takeIf { it.code != 0 }?.msg
                         if (err != null) Toast.makeText(context, "保存失败:$err", Toast.LENGTH_SHORT).show()
                         reloadReminders(scope, loading, errorMsg, container, reminders, context)
